The service list always shows every service it was given. With many services a driver has to scroll through all the sections to find one, although they usually know part of its name. A screen should be able to narrow the list to services whose name contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. Section headers must still sit above the first shown service of each category. Narrowing must not alter the selection, even for services that are out of view. Until a screen asks for narrowing, the list stays as it is today.

The adapter takes one list of services in its constructor, stores it in `_services` and maps the first index of each category in `_indexToName`. Both happen once. Nothing in the constructor leaves room for a smaller set of rows, so a screen that wants to show only the services matching a typed word would have to build a second adapter with a shortened list. The need is for the adapter to narrow its own rows and widen them again.

The awkward part is the header map. It is keyed by row position, and the class comment says that rows at those positions count as title rows. If I only shortened the list and left the map alone, the positions would describe rows that have moved. So the scan for first positions has to be repeatable, not something that lives inline in the constructor. I move it into a private method, `mapSectionTitles`, which clears the map and scans the rows currently shown, and I call it from the constructor and after every change of filter.

Take the categories from the existing comment, Fuel, Fuel, Truck, Fuel, with the names Diesel, Unleaded, Truck Wash and E85. Today the map is {0: Fuel, 2: Truck} and there is no way to get any other set of rows. With the new method, the text " wash " is trimmed and lowercased to "wash", the rows become just Truck Wash, and the map becomes {0: Truck}.

The text "e" shows the stale-position problem better. It matches Diesel, Unleaded and E85, but not Truck Wash. The three remaining rows are all Fuel, so the rebuilt map is {0: Fuel}. Had I kept the constructor's map, position 2 would still be listed, and E85 would count as a title row in the middle of its own section.

For the data I keep two references. `_allServices` holds what the constructor received, and `_services` goes on meaning the rows on screen. The other way round, with a new field for the shown rows, would mean changing every place that reads `_services`, and missing one would mix filtered positions with the unfiltered list. Keeping the old name for the shown rows avoids that. With no filter, `_services` is the very list the caller passed, not a copy, which is also what the constructor stores now.

I considered having the screen filter the list and construct a fresh `ServiceAdapter` for each keystroke. That has a trap in the constructor: the controller's selection is used only when it already has entries, otherwise a new empty list is started. It would probably work, because the comment there says the list reaches the controller on the first toggle, but it makes selection state depend on rebuilding an object as someone types. It would probably also lose the scroll position, as the list view would be given a new adapter. Filtering in place leaves `_selectedServices` untouched.

That leads to a decision about selected services that are filtered out. They stay selected. Someone who ticks Diesel and then types "wash" to find a second service has not asked to drop Diesel. One consequence is that the threshold of three described in the class comment goes on counting the whole selection, including hidden entries. I think that is right, since the selection is what gets searched on, and I state in the method's comment that hidden services stay selected.

The edge cases are mostly about absent values. Null text and text made only of spaces both mean no filter. A null service list is tolerated by the present header scan, so the filter keeps it null and the scan skips it. A service without a name cannot match a non-empty text, so it is hidden while a filter is active and returns with the full list. Both sides are lowercased with the same default locale, so a device language with unusual case rules treats them alike. A text that matches nothing gives an empty row list and an empty map.

The scan itself gets slightly simpler. The present code handles index 0 separately and starts the loop at 1. Starting at 0 gives the same result, because an empty map contains no category and the first row is always recorded. For an unfiltered list the map is therefore identical to today's. The fragment that builds this adapter with an activity, a list and itself as listener needs no change; offering a text field and passing its content on is separate work there.

Tests should pin the row count and title-row positions for the four-service example: unfiltered, with "e", with " WASH ", with a text that matches nothing, and after going back to null. One more should select a service, filter it out, clear the filter and check that it is still selected. The class comment also has to change, since it credits the constructor alone with finding the category positions.

@@ -1,7 +1,8 @@
 /*
  * Lists services as a checkable, multi-select list with section headers, and stores the selection
- * in the app-wide search controller. The constructor finds the first position of each service
- * category. Rows at those positions count as title rows and show a header above the service.
+ * in the app-wide search controller. setNameFilter narrows the rows by name. The constructor and
+ * each filter change find the first position of each service category among the shown rows. Rows
+ * at those positions count as title rows and show a header above the service.
  * Clicking a row toggles that service, writes the selection back through setSelectedServices, and
  * tells the listener once three or more services are selected.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServiceAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -38,6 +40,8 @@
     private FuelPriceSearchController _controller;
     private Activity _activity;
     private ArrayList<TMService> _selectedServices;
+    /** Every service given to the constructor; _services holds the ones shown as rows. */
+    private ArrayList<TMService> _allServices;
     private ArrayList<TMService> _services;
     private HashMap<Integer, String> _indexToName;
 
@@ -45,6 +49,7 @@
         this.listener = listener;
         _controller = FuelbookApp.getSearchController();
         _activity = activity;
+        _allServices = services;
         _services = services;
         if (_controller != null) {
             // The controller's selection is used only when it already has entries; otherwise a new
@@ -52,17 +57,42 @@
             _selectedServices = _controller.getSelectedServices().size() > 0 ? _controller.getSelectedServices() : new ArrayList<TMService>();
         }
         _indexToName = new HashMap<Integer, String>();
-        // Records the first index of each distinct category, so headers assume the list is grouped
-        // by category. For categories [Fuel, Fuel, Truck, Fuel] the map is {0: Fuel, 2: Truck}.
-        // Index 3 gets no header because Fuel is already present.
-        if (services != null && services.size() > 0) {
-            TMService tmService = services.get(0);
-            String serviceCategory = tmService.getServiceCategory();
-            _indexToName.put(0, serviceCategory);
-            int size = services.size();
-            for (int index = 1; index < size; index++) {
-                tmService = services.get(index);
-                serviceCategory = tmService.getServiceCategory();
+        mapSectionTitles();
+    }
+
+    /**
+     * Shows only the services whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every service again. The selection is left alone, so a selected
+     * service stays selected while it is filtered out.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (_allServices == null || wanted.length() == 0) {
+            _services = _allServices;
+        } else {
+            _services = new ArrayList<TMService>();
+            for (TMService service : _allServices) {
+                String name = service.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    _services.add(service);
+                }
+            }
+        }
+        mapSectionTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first index of each distinct category in the shown rows, so headers assume the
+     * list is grouped by category. For categories [Fuel, Fuel, Truck, Fuel] the map is
+     * {0: Fuel, 2: Truck}. Index 3 gets no header because Fuel is already present.
+     */
+    private void mapSectionTitles() {
+        _indexToName.clear();
+        if (_services != null) {
+            int size = _services.size();
+            for (int index = 0; index < size; index++) {
+                String serviceCategory = _services.get(index).getServiceCategory();
                 if (!_indexToName.values().contains(serviceCategory)) {
                     _indexToName.put(index, serviceCategory);
                 }
